A session context that has just been created reports 0 as both its current and its previous action type, although no action has been chosen yet. After a reset, the same "no action" situation is reported as -100. Code reading the action type cannot treat the two alike, and may take 0 for a real action. A new context should report -100 from the start, exactly as a reset one does.

The two fields prevActionType and currentActionType are declared without an initial value, so Java starts both at 0. The reset code assigns -100 to each of them, next to setting actionCount, frameCount and detectedCount back to 0. So -100 is evidently what this class uses to say that no action type applies, but a context only says so once it has been reset. Before that it gives out 0, which looks like an ordinary action type. Whether 0 is in fact the code of a real action still has to be checked against the action definitions, but the disagreement is a defect either way: one state has two representations, depending on how the context got there.

Concretely, take a context that has just been created and on which nothing has been set. Under the present lines currentActionType is 0 and prevActionType is 0. After a reset both are -100. A check such as "is the current type -100" therefore fails on the new object and passes on the reset one. With the new lines both fields hold -100 in either case. If a caller stores 3 as the current type, the field holds 3 as it does now, and a reset takes it back to -100 as it does now.

I want the initial value on the declarations themselves, because a field initialiser applies to every newly created context without anyone having to remember to reset it first. Having the constructor run the whole reset would also work, but that clears bundles and counters that are new anyway, and it ties construction to a method with a wider job. Moving reset to 0 instead would be the wrong direction: it would change what code sees after a reset and would give up a value that is unlikely to be confused with a real action. Since the number is then needed in four assignments, I give it a name, NO_ACTION_TYPE, so that the declarations and the reset cannot drift apart again. It stays private, because callers already receive the plain int and need nothing new to compile.

The visible difference is limited to reads that happen before any action type is stored and before any reset: they give -100 where they gave 0. The liveness controller sets the current action type on the shared context itself, so reads after that point are unaffected. Code that compares against 0 to detect "nothing yet" would notice the change; I think that is unlikely, since it would already break after a reset, but the readers of both values are worth a quick search.

A test should create a context, check that both action types are -100 with no reset having run, then store a different value in each, reset, and check for -100 again. It should also confirm that detectedCount still starts at 0, because only the action types have a special empty value.

@@ -48,7 +48,16 @@
 
     protected Bundle paramBundle;
 
-    protected int prevActionType;
+    /**
+     * Action type reported while no action applies. 0 is not used for this, because it cannot be
+     * told apart from an ordinary action type.
+     */
+    private static final int NO_ACTION_TYPE = -100;
+
+    /**
+     * NO_ACTION_TYPE until a previous action is recorded, both in a new context and after a reset.
+     */
+    protected int prevActionType = NO_ACTION_TYPE;
 
     protected boolean detecting = false;
 
@@ -56,7 +65,10 @@
 
     protected int detectedCount = 0;
 
-    protected int currentActionType;
+    /**
+     * NO_ACTION_TYPE until an action is chosen, both in a new context and after a reset.
+     */
+    protected int currentActionType = NO_ACTION_TYPE;
     protected int speed = 0;
     protected int threshold = 0;
     protected Bitmap bitmap = null;
@@ -165,8 +177,9 @@
 
         this.ready = false;
         this.actionCount = 0;
-        this.prevActionType = -100;
-        this.currentActionType = -100;
+        // Same values as in a newly created context, so readers need only one "no action" check.
+        this.prevActionType = NO_ACTION_TYPE;
+        this.currentActionType = NO_ACTION_TYPE;
         this.frameCount = 0;
         this.detectedCount = 0;
 
